If the next wallpaper the task picks from a folder cannot be decoded, for example a corrupt or half-written image, the task gives up and hands back no file. In step-in-order mode the same broken image is probably picked again on every attempt, so rotation stalls for good. The task should move on to the next suitable image in the folder, trying only a small number before giving up.

Today the bucket query fills a list of URIs, and the mode logic reduces it to a single `path`: in mode 0 it is the entry after `currentPath` (wrapping), and in other modes it is a random entry other than `currentPath`. That one path then goes to `HomeActivity.decodeScaledToFile`. If the decoder returns null, which is probably what it does for an unreadable image, the task posts a null file together with the chosen path. Nothing else is tried. In mode 0 the choice depends only on `currentPath` and the folder contents. So if the current wallpaper stays unchanged after a failed attempt, which is likely, every later attempt lands on the same broken image.

The fix is to build an ordered list of candidates instead of a single path, and to decode down that list until one succeeds. For mode 0 the order is the existing step order extended around the ring: start at `(indexOf(currentPath) + 1) % size` and continue through all `size` entries. The current image therefore comes last, which keeps today's result for a bucket holding only the current image. For the other modes I draw random entries without replacement from the list that already has `currentPath` removed. The first draw is distributed exactly as the single `nextInt` pick is today, and later draws give a random fallback order without needing a new import for shuffling. The first candidate is still assigned to `path` inside the try, so `path` keeps its meaning as "the pick" until a decode succeeds.

I cap the decode attempts at a small local limit. A large bucket full of unreadable files should not be decoded image by image in one run, and five attempts is enough to step past a few bad files. If every attempt fails, `path` is left at the first candidate and `file` stays null. That is exactly what the UI task receives today after a single failed decode, so its handling of that case does not change. When no candidate exists, because the folder string has no slash, the query throws, or the bucket is empty or holds only the current image in a random mode, the list is empty. In that case `path` and `file` both remain null, as before. I also clear the list in the catch block, so a partial list can never outlive a failure.

Take a bucket of a, b and c with current a, mode 0, and b corrupt. Today `path` is b, decoding gives null, and the task posts a null file with b. With the candidate list the order is b, c, a. Decoding b fails and c succeeds, so the task posts c's file with c. If current is c and a decodes fine, the first candidate a succeeds at once, and the result is identical to today.

The header comment and the mode comments describe a single pick, so they need to mention the fallback. A test should pin down several things: with a corrupt next image in mode 0, the following image is returned; after the cap is reached with all images failing, the null file comes back paired with the first candidate; and a one-image bucket in mode 0 still yields that image.

@@ -2,8 +2,9 @@
  * Picks the next wallpaper from one media-store image bucket and hands it back to the activity.
  * run lists the bucket's image URIs in display-name order and picks either the one after the
  * current image or a random other one. It then decodes that image, scaled to 1920x1080, into the
- * cache directory. Finally it posts a WallpaperFolderTask to the UI thread with the file and the
- * chosen URI, or with nulls when nothing could be picked.
+ * cache directory; if it cannot be decoded, a few further candidates in the same order are tried.
+ * Finally it posts a WallpaperFolderTask to the UI thread with the file and the URI it came from,
+ * or with nulls when nothing could be picked.
  */
 package app.home;
 
@@ -50,6 +51,8 @@
 
         // Enumerate only the picked folder's images by bucket.
         String path = null;
+        // Candidates in the order they should be tried; the first one is the regular pick.
+        ArrayList<String> candidates = new ArrayList<>();
         try {
             // folder holds a volume name and a bucket id, split at the last slash; with no slash,
             // substring throws and the catch below leaves path null.
@@ -66,23 +69,35 @@
             }
             // Mode 0 steps in order: indexOf gives -1 for a current URI that is not in the list,
             // so selection starts at index 0, and the modulo wraps, e.g. current at index 2 of 3
-            // gives (2+1)%3 = 0.
+            // gives (2+1)%3 = 0. Fallbacks continue around the ring, so the current image is last.
             if (this.mode == 0 && !uris.isEmpty()) {
-                path = uris.get((uris.indexOf(this.currentPath) + 1) % uris.size());
+                int start = (uris.indexOf(this.currentPath) + 1) % uris.size();
+                for (int i = 0; i < uris.size(); i++)
+                    candidates.add(uris.get((start + i) % uris.size()));
             } else {
                 // Other modes, and an empty bucket, pick randomly among images other than the
-                // current one; a bucket holding only the current image yields null.
+                // current one; a bucket holding only the current image yields null. Fallbacks
+                // are further random draws without repeats.
                 uris.remove(this.currentPath);
-                path = uris.isEmpty() ? null
-                        : uris.get(ThreadLocalRandom.current().nextInt(uris.size()));
+                while (!uris.isEmpty())
+                    candidates.add(uris.remove(ThreadLocalRandom.current().nextInt(uris.size())));
             }
+            path = candidates.isEmpty() ? null : candidates.get(0);
         } catch (RuntimeException e) {
+            candidates.clear();
             Log.w("GlassHome", "Couldn't read the wallpaper folder: " + e);
         }
 
-        // Decode and scale the picked image off the main thread
-        File file = path == null ? null : HomeActivity.decodeScaledToFile(new StreamSupplier(activity, path, 0),
-                this.cacheDir, 1920, 1080);
+        // Decode and scale the picked image off the main thread. An image that cannot be decoded
+        // is skipped for the next candidate, up to maxAttempts images; if all of them fail, path
+        // stays the first candidate and file stays null.
+        final int maxAttempts = 5;
+        File file = null;
+        for (int i = 0; file == null && i < candidates.size() && i < maxAttempts; i++) {
+            file = HomeActivity.decodeScaledToFile(new StreamSupplier(activity, candidates.get(i), 0),
+                    this.cacheDir, 1920, 1080);
+            if (file != null) path = candidates.get(i);
+        }
         activity.runOnUiThread(new WallpaperFolderTask(activity, this.attemptId, file, this.cacheDir,
                 this.day, this.attemptTime, path));
     }
